Networks that newer Android releases report with an "RSN" protocol group, for example "[RSN-PSK-CCMP][ESS]", contain neither "WPA2" nor "WPA". They are therefore classified as OPEN. The app then skips the password and sends the open-network command to the device, so the device cannot join a protected network. Mixed-mode networks that advertise WPA alongside RSN are set up as WPA instead of WPA2. Security detection should read the protocol of each capability group and treat RSN as WPA2. Plain WPA2, WPA and open results should keep their current classification.

getScanResultSecurity currently decides the mode with plain substring checks on ScanResult.capabilities. It checks "WPA2" first and "WPA" second. If neither appears anywhere in the string, it returns OPEN's constant. This works while the platform spells the WPA2 protocol as "WPA2". Newer Android releases name the same protocol "RSN" in each bracketed group, so a typical secured home network reads "[RSN-PSK-CCMP][ESS]". That string contains no "WPA" at all, and the method returns "OPEN".

The wrong answer has real effects. The connection view model compares the returned value with OPEN's constant to decide whether it needs a password. IOTDeviceConnector turns the string back into a mode and asks that mode for its command. An RSN network therefore gets "AT+WSKEY=OPEN,NONE\r", and the password never reaches the device. A mixed-mode network such as "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" has no "WPA2" substring but does contain "WPA". It comes out as WPA, so the device is told "WPAPSK" even though the access point offers WPA2.

The quickest patch would be one more substring test for "RSN" in front of the existing loop. I prefer to read the capabilities the way the platform builds them instead: a sequence of groups shaped like "[PROTOCOL-KEYMGMT-CIPHER]" plus flag groups such as "[ESS]" or "[WPS]". Comparing only the protocol part of each group avoids accidental matches inside other text. It also makes the precedence explicit. A group whose protocol is "WPA2" or "RSN" wins at once. A "WPA" group is only remembered, and WPA is returned only when no WPA2 group follows. The old backwards walk over a two-element array existed only to get that precedence from substring matching. Its comment explained why WPA could not be tested first. Both become unnecessary, so both go.

I split the capabilities on the closing bracket. For each piece, I drop everything up to and including the last opening bracket and keep the text up to the first dash. "[RSN-PSK-CCMP" gives "RSN", "[WPA2-PSK-CCMP" gives "WPA2", and "[ESS" gives "ESS". I use lastIndexOf('[') + 1 so that a piece without a bracket is still read from its start instead of being skipped. That keeps an unbracketed "WPA2-PSK" working as it does today. A piece without a dash is returned whole. The "RSN" spelling gets a named constant next to TAG, with a comment giving an example string. This stops the literal from being a magic value buried in the loop.

Worked examples: "[WPA2-PSK-CCMP][ESS]" gives "WPA2" today and "WPA2" afterwards. "[WPA-PSK-TKIP][ESS]" gives "WPA" both times. "[ESS]" and the empty string give "OPEN" both times; the empty string splits into a single empty piece with an empty protocol. "[RSN-PSK-CCMP][ESS]" changes from "OPEN" to "WPA2". "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" changes from "WPA" to "WPA2". A WEP network still falls through to OPEN, as it does now. Supporting it would need a new command form for the device, which is outside this fix.

Nothing else in the enum has to change. The method still returns one of the three constants, so getAccessPointStateByString keeps resolving it and getConnectionStateCommand keeps formatting the same templates. The equality checks in the view model keep working. No name that callers use is touched. The file header gets one sentence saying that RSN counts as WPA2, so the summary matches the new behaviour.

There is one deliberate narrowing. A group whose protocol merely contains "WPA" as part of a longer word would have matched before and no longer does. The platform uses exactly "WPA", "WPA2" and "RSN" as protocol prefixes, so I expect no real network to be affected. I also leave key management alone: a WPA2-EAP network is still reported as WPA2, exactly as the substring check reports it today.

A unit test should pin down several cases with ScanResult instances whose capabilities field is set directly. RSN-only must map to WPA2. Mixed WPA plus RSN must map to WPA2 regardless of group order. WPA-only must map to WPA. "[ESS]", "[WPS][ESS]" and the empty string must map to OPEN. An unbracketed "WPA2-PSK-CCMP" must still map to WPA2. Each result should also round-trip through getAccessPointStateByString to a non-null mode.

@@ -2,7 +2,7 @@
  * Maps a scanned Wi-Fi network's security to one of three modes and builds the AT+WSKEY command
  * that hands a password to the device. getScanResultSecurity yields a constant string,
  * getAccessPointStateByString turns that string back into a mode, and getConnectionStateCommand
- * formats that mode's command template.
+ * formats that mode's command template. Scan groups whose protocol is RSN count as WPA2.
  */
 package com.selmetix.app.utils.wifi;
 
@@ -15,6 +15,9 @@
 
 
     private static final String TAG = AccessPointState.class.getSimpleName();
+    // Newer Android releases name the WPA2 protocol "RSN" in scan capabilities,
+    // e.g. "[RSN-PSK-CCMP][ESS]".
+    private static final String PROTOCOL_RSN = "RSN";
     private String connectionStateCommand;
     private String constant;
     private String description;
@@ -27,16 +30,24 @@
 
     public static String getScanResultSecurity(ScanResult scanResult) {
         final String cap = scanResult.capabilities;
-        final String[] securityModes = {WPA.getConstant(), WPA2.getConstant()};
-        // Walks the array backwards so WPA2 is tested first. Any capabilities string containing
-        // "WPA2" also contains "WPA", so testing WPA first would never yield WPA2.
-        for (int i = securityModes.length - 1; i >= 0; i--) {
-            if (cap.contains(securityModes[i])) {
-                return securityModes[i];
+        boolean hasWpa = false;
+        // Each group looks like "[PROTOCOL-KEYMGMT-CIPHER]". WPA2 wins over WPA, so mixed-mode
+        // networks such as "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" are configured as WPA2.
+        for (String group : cap.split("\\]")) {
+            final String protocol = getProtocol(group);
+            if (WPA2.getConstant().equals(protocol) || PROTOCOL_RSN.equals(protocol)) {
+                return WPA2.getConstant();
+            }
+            if (WPA.getConstant().equals(protocol)) {
+                hasWpa = true;
             }
         }
 
-        // Capabilities with neither substring, such as "[ESS]", are reported as OPEN.
+        if (hasWpa) {
+            return WPA.getConstant();
+        }
+
+        // Capabilities with no WPA, WPA2 or RSN group, such as "[ESS]", are reported as OPEN.
         return OPEN.getConstant();
     }
 
@@ -70,4 +81,12 @@
     public String getConstant() {
         return constant;
     }
+
+    private static String getProtocol(String group) {
+        // Drops the opening bracket if present, then keeps the text up to the first dash:
+        // "[RSN-PSK-CCMP" gives "RSN" and "[ESS" gives "ESS".
+        final String body = group.substring(group.lastIndexOf('[') + 1);
+        final int dash = body.indexOf('-');
+        return dash < 0 ? body : body.substring(0, dash);
+    }
 }
